The history list's update method takes an `animate` flag but ignores it. Every update redraws every row at once, so a new scan appearing or a progress row going away just snaps into place. When callers ask for animation, the list should work out which rows were inserted, removed or moved and report only those, so RecyclerView can animate them. Updates without animation should behave exactly as today. A row must never keep a holder built for another layout. Changes the caller makes to the list in place before updating should still be detected.

Today `updateDataSet(List<AbstractItem> nItems, boolean animate)` swaps `items` for the new list, or for an empty `ArrayList` when null is passed, and then calls `notifyDataSetChanged()`. The `animate` parameter is never read. Whatever the caller asks for, RecyclerView is told that everything may have changed. It rebinds every visible row, and its item animator has no insert, remove or move events to animate. The flag exists in the signature, so callers expect it to mean something. Making it work is the natural next step for this adapter.

The tool for this is already in the library the adapter is built on: `DiffUtil` from `androidx.recyclerview.widget`. It compares two lists through a `DiffUtil.Callback` and dispatches fine-grained notifications to the adapter with `dispatchUpdatesTo(this)`. I keep `notifyDataSetChanged()` for `animate == false`, so callers that pass false see no difference at all.

The hard part is having a correct "before" list. The javadoc says the given list is kept as it is, not copied, and that later changes the caller makes to it are seen by the adapter. So by the time `updateDataSet` runs, the list in `items` may already have been changed by the caller. It might even be the very object now passed in again. Diffing `items` against `nItems` would then compare a list with itself, or a changed list with a new one. RecyclerView's idea of how many rows it shows would not match the removals and inserts being dispatched, and that leads to its inconsistency errors.

I add a private field, `lastShownItems`, which holds a copy of the list as it was last handed to RecyclerView. The constructor fills it from `items`, and every `updateDataSet` replaces it with a fresh copy of the new list. `items` itself stays the caller's own list, uncopied, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading the live list as the javadoc promises. Only the diff compares snapshots. A caller who edits a list in place and passes the same object back now gets a real comparison of old against new, not an empty one.

The constructor copy needs care with null. HistoryFragment builds the adapter with `new HistoryRecyclerViewAdapter(items, listener)`, and today a null list is stored without complaint. Calling `new ArrayList<>(items)` on null would throw in the constructor and change that behaviour. So the snapshot becomes an empty list when `items` is null, and nothing else about construction changes. The constructor signature and the injection call stay as they are.

The next question is what "the same row" means. `AbstractItem` offers `getType()`, and `equals` is inherited from `Object` unless a subclass overrides it. I treat two items as the same row only when `Objects.equals` holds and they report the same `getType()`. The type check matters. If `areItemsTheSame` and `areContentsTheSame` both said yes for two items with different types, RecyclerView would keep the old holder. That could leave a progress bar layout showing an item that should be drawn with the history layout. With the type in the check, such a pair counts as a removal plus an insert, and `onCreateViewHolder` builds the right holder for the new type. `Objects.equals` also keeps the comparison safe if a list ever holds a null entry.

For `areContentsTheSame` there is nothing beyond identity and equality to compare, so I use the same test. Equal rows are therefore not rebound. The limit is that an item object whose fields change in place, while it sits at the same position, still equals itself and is not redrawn. I say this in the javadoc: such updates should pass `animate` false, which still redraws everything. The alternative, treating same-reference items as changed, would fire a change animation on every row at every update, which defeats the purpose.

A simple example shows the difference. Take a list shown as A (type 6) and B (type 3), then an update with A, C (type 5), B and `animate` true. Today RecyclerView gets one `notifyDataSetChanged()`, and both visible rows are rebound with no animation. With the new lines, the diff finds A and B unchanged and reports a single insert at position 1. Only C gets a holder created and bound, and the default animator fades it in.

A second example is removal. Going from A, C, B to A, B with `animate` true yields one removal at position 1, and A and B stay where they are. With `animate` false, either update behaves exactly as it does today.

`DiffUtil.calculateDiff` runs synchronously on the calling thread here. That is fine for a scan history list, which is probably short, and it keeps the ordering simple. `items` and the snapshot are both set before the dispatch, so any bind that `dispatchUpdatesTo` triggers reads the new list. I leave move detection at its default of on, so a reordered history moves rows instead of removing and reinserting them. The callback is a private static nested class holding the two snapshot lists. Since `updateDataSet` passes it the fresh copy as the new side, nothing the caller does to its list during the calculation can disturb it.

Beyond the method itself, the comments need mending. The header says updateDataSet redraws every row, which will only be true without animation. The `updateDataSet` javadoc has to explain the snapshot, the null case and the in-place caveat. The other imports needed are `DiffUtil` and `java.util.Objects`. Nothing public is renamed. The method signature, the view type constants and `onCreateViewHolder` stay untouched, and the generated members injector keeps working because the `l10NService` field is unchanged.

A test should pin down that `animate` false still produces a single full refresh. It should check that the A, B to A, C, B case reports exactly one insert at position 1. It should check that an equal item whose type differs is reported as a remove plus an insert. It should check that passing the same list object after an in-place insert is diffed against the earlier snapshot and not seen as "no change". It should also check that a null argument with animation on removes every previously shown row and leaves `getItemCount` at 0.

@@ -4,7 +4,8 @@
  * progress bar layouts, and sends every other value to the not-implemented layout. Each inflated
  * view is localised and then wrapped in a holder that gets the shared click listener.
  * onBindViewHolder hands the item at each position to its holder, and updateDataSet swaps the
- * whole list and redraws every row.
+ * whole list and either redraws every row or, when asked to animate, reports only the rows that
+ * were inserted, removed or moved.
  */
 package de.dravirix.app.qrscan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dravirix.app.R;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,16 @@
     private final Map<Integer, String> viewTypes = new HashMap<>();
     private final OnListFragmentInteractionListener listener;
     private List<AbstractItem> items;
+    /**
+     * A copy of the list as it was last handed to the RecyclerView. The caller may change the live
+     * list in place, so animated updates compare against this copy instead.
+     */
+    private List<AbstractItem> lastShownItems;
 
     public HistoryRecyclerViewAdapter(List<AbstractItem> items,
                                       OnListFragmentInteractionListener listener) {
         this.items = items;
+        this.lastShownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.listener = listener;
         // Injection runs in the constructor, so l10NService is set before the RecyclerView first
         // asks for a view holder.
@@ -117,9 +126,64 @@
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The given
      * list is kept as it is, not copied, so later changes the caller makes to it are seen by the
      * adapter.
+     * <p>
+     * Without animate every row is redrawn. With animate the new list is compared with a copy of
+     * the list shown before, and only inserted, removed and moved rows are reported, so the
+     * RecyclerView can animate them. This also works when the caller passes the same list object
+     * after changing it. Equal items are not bound again, so an item whose fields change in place
+     * should be updated without animate.
      */
     public void updateDataSet(List<AbstractItem> nItems, boolean animate) {
+        List<AbstractItem> oldItems = lastShownItems;
         items = nItems == null ? new ArrayList<>() : nItems;
-        notifyDataSetChanged();
+        lastShownItems = new ArrayList<>(items);
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, lastShownItems))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows after it. Two items count as the same
+     * row only if they are equal and report the same getType(), so a row never keeps a holder made
+     * for another layout. Items have no separate content to compare, so equal rows are taken as
+     * unchanged.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<AbstractItem> oldItems;
+        private final List<AbstractItem> newItems;
+
+        ItemDiffCallback(List<AbstractItem> oldItems, List<AbstractItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isSameRow(AbstractItem oldItem, AbstractItem newItem) {
+            return Objects.equals(oldItem, newItem)
+                    && (oldItem == null || oldItem.getType() == newItem.getType());
+        }
     }
 }
